The prepared callback does needless work on the path that ends in playback. When the surface already has the right size but playback is not wanted, it still queries the player's playing state and position, then ignores both. It also reads the same size fields again and again. Preparation should do only the work that has an effect.

After preparation, the listener stores the video width and height on the view. It then reads `videoView.videoWidth` and `videoView.videoHeight` back several times: for the zero check, for `setFixedSize` and for the comparison with the surface size. The bigger waste is the `else if` branch under the surface-size check. When the surface already matches the video and `targetState` is not `STATE_PLAYING`, it calls `videoView.isPlaying()`, and sometimes `videoView.getCurrentPosition()`, but its body is empty. Those methods probably go down to the `MediaPlayer`, so each one costs a call into the native player, and nothing uses the results.

Take a 1280×720 video on a 1280×720 surface with a paused target state. With `seekWhenPrepared` at 5000, the present code calls `isPlaying()`, gets false and short-circuits on `seekToPosition != 0`. With `seekWhenPrepared` at 0, it calls both `isPlaying()` and `getCurrentPosition()`. In both cases nothing follows. After the change, neither call happens, and the only work left in that branch is the `targetState` check. When the target is `STATE_PLAYING`, `start()` is still called exactly as before.

I will read `mp.getVideoWidth()` and `mp.getVideoHeight()` once into locals. I will still assign them to the view's fields, because other code relies on those fields. The later checks will use the locals. I considered keeping the empty branch as a placeholder, but it only evaluates its condition. Those methods probably only query state and have no side effects anyone depends on, so dropping the branch changes nothing a caller can see. The `seekTo` call between the assignment and the checks probably does not touch the size fields, since player callbacks arrive later on the same thread, so the locals match what the fields hold at the point of the checks.

The outside listener is still called before the fields are updated, so the existing comment about it seeing the previous size stays true. A test should pin down three cases. With matching sizes and a playing target, `start()` runs once. With matching sizes and a paused target, neither `isPlaying()` nor `getCurrentPosition()` is called. With a zero size, `start()` still runs when the target is `STATE_PLAYING`.

@@ -28,8 +28,10 @@
             videoView.onPreparedListener.onPrepared(videoView.mediaPlayer);
         }
 
-        videoView.videoWidth = mp.getVideoWidth();
-        videoView.videoHeight = mp.getVideoHeight();
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        videoView.videoWidth = videoWidth;
+        videoView.videoHeight = videoHeight;
 
         int seekToPosition = videoView.seekWhenPrepared;
 
@@ -39,17 +41,15 @@
 
         // A zero width or height means the size is not known yet. The surface is left unsized, and
         // playback starts anyway if the target state is STATE_PLAYING.
-        if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-            videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
-            if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
+        if (videoWidth != 0 && videoHeight != 0) {
+            videoView.getHolder().setFixedSize(videoWidth, videoHeight);
+            if (videoView.surfaceWidth == videoWidth && videoView.surfaceHeight == videoHeight) {
                 // We didn't actually change the size (it was already at the
                 // size
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of the callback.
                 if (videoView.targetState == AdVideoView.STATE_PLAYING) {
                     videoView.start();
-                } else if (!videoView.isPlaying()
-                    && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
                 }
             }
         } else {
